The alert screen repeats the same "encrypt the JSON, strip line breaks, sign it, strip line breaks again" steps in four places: once when loading the stored rules and three times when submitting inserts, updates and deletes. The copies are easy to let drift apart, and a mismatch would make the server reject a request. The submit path also encrypts and signs the insert and update payloads even when there is nothing to send. The encoding should live in one place and run only for requests that are actually sent. What goes over the wire must stay byte for byte the same.

The load request in fetchListData and the three submit requests in operateData all prepare their payload the same way. A JSON string goes through des.encryptStr, and "\r|\n" is stripped from the result. That ciphertext goes through HMacMD5.encryptHMAC with its bytes and "YOUR_KEY", and "\r|\n" is stripped again. fetchListData does this in two chained lines. operateData spells it out three times with its own temporaries: desStr and hmacMD5, then desStr2 and hmacMD52, then the addParam, addSign, modifyParam and modifySign copies. The server checks the signature against the ciphertext, so any difference between these copies would fail in a way that is hard to trace. A forgotten replaceAll on one path is the likeliest such difference.

There is a second awkwardness in operateData. The insert and update payloads are encrypted and signed unconditionally. addJsonStr and modifyJsonStr are built near the top, and only afterwards does the code check whether addList or modifyList has entries. A comment even has to explain that the insert payload is encrypted when addList is empty but never sent. The delete branch already does its encoding inside its own if block, so the three branches do not follow one pattern.

I plan to add two small private methods. encryptPayload takes a JSON string and returns the DES ciphertext with line breaks removed. signPayload takes that ciphertext and returns the HMAC-MD5 signature with line breaks removed. Each one wraps exactly the calls the file makes today, with the same arguments, so the encoding cannot change. fetchListData then becomes one call to each. In operateData, each of the three branches serialises its own list with gson.toJson, encrypts it and passes signPayload of the result straight into HttpTransportClient.setWarning. The early addJsonStr and modifyJsonStr locals go away, along with the comment about encrypting an unsent payload, because that no longer happens. The delete branch still serialises idList and not deleteList, and its comment saying so stays.

I considered one method that returns the ciphertext and signature together, as an array or a small holder. Every call site needs both values, but as separate arguments. Returning a pair would mean unpacking by index or adding a type just for this. The signature is always computed from the ciphertext, so two single-purpose methods with the ciphertext held in one local read more naturally. I also considered moving the repeated "alarmRule" URL prefix into a helper. That is a different duplication and not needed for this goal, so the URLs stay inline as they are.

Behaviour must stay exactly the same. Take a submit where only the notice switch is on and no rule is stored. Today the code encrypts and signs the serialised addList and sends it to the insert endpoint. It then also encrypts and signs "[]" for modifyList and throws that away. With the new code, only the addList JSON is encrypted and signed. Its ciphertext and signature are the same strings as before, and the same single request goes out. reqCount is still 1, and isOnlyAddWarning is still true.

Now take a submit that updates the price-up rule and deletes the research rule. Today the insert payload "[]" is encrypted for nothing. The update payload is encrypted and sent, and the delete ids are encrypted and sent. Afterwards, only the two real requests are encoded, and they go out in the same order: update, then delete. Each still clears isOnlyAddWarning before sending. reqCount is still 2, so handlerWarningDataDone still counts the replies the same way.

The order in which isOnlyAddWarning is set relative to each setWarning call stays as it is. In each branch the flag assignment still comes before the request. The reqCount block and the early return with the warning_prompt toast are untouched. Moving the serialisation into the branches therefore cannot change how many requests are counted. des.encryptStr is probably free of side effects, so skipping the unused calls should not change any later ciphertext. That is worth confirming against the DES class.

A test should capture the arguments passed to HttpTransportClient.setWarning and queryWarning for several switch combinations. It should assert that each data and sign pair equals the old output for the same input. It should also assert that a batch with only an insert produces exactly one encryption call. For fetchListData, the encoded data and sign in the query string should be identical to what the two chained lines produce today.

@@ -776,9 +776,8 @@
 		reqParam.setS(mCode);
 		reqParam.setUid(PersonalCenterApp.getUSER().getUid());
 
-		String data = gson.toJson(reqParam);
-		data = des.encryptStr(data).replaceAll("\r|\n", "");
-		String sign = HMacMD5.encryptHMAC(data.getBytes(), "YOUR_KEY").replaceAll("\r|\n", "");
+		String data = encryptPayload(gson.toJson(reqParam));
+		String sign = signPayload(data);
 		String setCodeMC = StockUtils.getSetCodeMC(mSetCode);
 		HttpTransportClient.queryWarning(this, "http://alarm.example/alarmRule/" + setCodeMC + "/load/" + PersonalCenterApp.getUSER().getUid() + "?data=" + Uri.encode(data) + "&sign=" + Uri.encode(sign) + "&clientId=" + clientId, "");
 	}
@@ -806,6 +805,20 @@
 		// The id joins user id, market, code and type. User 42, market 10, code "000001" and type
 		// "1" give "42100000011", the same form operateData puts in _id.
 		list.add(String.valueOf(PersonalCenterApp.getUSER().getUid()) + String.valueOf(mSetCode) + mCode + t);
+	}
+
+	/**
+	 * Encrypts a JSON payload with DES and strips line breaks from the ciphertext.
+	 */
+	private String encryptPayload(String json) {
+		return des.encryptStr(json).replaceAll("\r|\n", "");
+	}
+
+	/**
+	 * Signs an encrypted payload with HMAC-MD5 and strips line breaks from the signature.
+	 */
+	private String signPayload(String payload) {
+		return HMacMD5.encryptHMAC(payload.getBytes(), "YOUR_KEY").replaceAll("\r|\n", "");
 	}
 
 	/**
@@ -949,9 +962,6 @@
 			}
 		}
 
-		String addJsonStr = gson.toJson(addList);
-		String modifyJsonStr = gson.toJson(modifyList);
-
 		// reqCount becomes the number of non-empty lists, from 0 to 3. handlerWarningDataDone
 		// compares its reply count against this.
 		if (!addList.isEmpty()) {
@@ -973,47 +983,28 @@
 			return;
 		}
 
-		// The insert payload is encrypted even when addList is empty, but it is sent only when
-		// addList has entries.
-		String desStr = des.encryptStr(addJsonStr);
-		desStr = desStr.replaceAll("\r|\n", "");
-		String hmacMD5 = HMacMD5.encryptHMAC(desStr.getBytes(), "YOUR_KEY");
-		hmacMD5 = hmacMD5.replaceAll("\r|\n", "");
-		String addParam = desStr;
-		String addSign = hmacMD5;
-
+		// Each payload is encrypted and signed only when its request is actually sent.
 		String setCodeMC = StockUtils.getSetCodeMC(mSetCode);
 		if (!addList.isEmpty()) {
 			// The update and delete branches clear this flag again, so it stays true only when the
 			// insert is the only request in the batch.
 			isOnlyAddWarning = true;
-			HttpTransportClient.setWarning(this, "http://alarm.example/alarmRule/" + setCodeMC + "/insert/" + PersonalCenterApp.getUSER().getUid(), addParam, addSign, clientId);
-		}
-
-		desStr = des.encryptStr(modifyJsonStr);
-		desStr = desStr.replaceAll("\r|\n", "");
-		hmacMD5 = HMacMD5.encryptHMAC(desStr.getBytes(), "YOUR_KEY");
-		hmacMD5 = hmacMD5.replaceAll("\r|\n", "");
-		String modifyParam = desStr;
-		String modifySign = hmacMD5;
+			String addParam = encryptPayload(gson.toJson(addList));
+			HttpTransportClient.setWarning(this, "http://alarm.example/alarmRule/" + setCodeMC + "/insert/" + PersonalCenterApp.getUSER().getUid(), addParam, signPayload(addParam), clientId);
+		}
 
 		if (!modifyList.isEmpty()) {
 			isOnlyAddWarning = false;
-			HttpTransportClient.setWarning(this, "http://alarm.example/alarmRule/" + setCodeMC + "/update/" + PersonalCenterApp.getUSER().getUid(), modifyParam, modifySign, clientId);
+			String modifyParam = encryptPayload(gson.toJson(modifyList));
+			HttpTransportClient.setWarning(this, "http://alarm.example/alarmRule/" + setCodeMC + "/update/" + PersonalCenterApp.getUSER().getUid(), modifyParam, signPayload(modifyParam), clientId);
 		}
 
 		if (!deleteList.isEmpty()) {
 			isOnlyAddWarning = false;
 			// The delete request carries only the ids from buildIds. deleteList just signals that
 			// a delete is needed.
-			String deleteJsonStr = gson.toJson(idList);
-			String desStr2 = des.encryptStr(deleteJsonStr);
-			desStr2 = desStr2.replaceAll("\r|\n", "");
-			String hmacMD52 = HMacMD5.encryptHMAC(desStr2.getBytes(), "YOUR_KEY");
-			hmacMD52 = hmacMD52.replaceAll("\r|\n", "");
-			String deleteParam = desStr2;
-			String deleteSign = hmacMD52;
-			HttpTransportClient.setWarning(this, "http://alarm.example/alarmRule/" + setCodeMC + "/delete/" + PersonalCenterApp.getUSER().getUid(), deleteParam, deleteSign, clientId);
+			String deleteParam = encryptPayload(gson.toJson(idList));
+			HttpTransportClient.setWarning(this, "http://alarm.example/alarmRule/" + setCodeMC + "/delete/" + PersonalCenterApp.getUSER().getUid(), deleteParam, signPayload(deleteParam), clientId);
 		}
 	}
 
